The tests for update-check feedback expect the silent check at launch to leave no feedback. They would see the same thing if that check never asked the remote source at all, so a launch check that quietly stopped working would go unnoticed. Make the tests fail when a check, silent or manual, does not ask the remote source exactly once. Also cover what happens in the app's normal order: after a silent check, a manual check on the same view model must still ask again, about the same version, and report its own result.

The weak point is the pair of assertNull calls for manual = false. The local feedback function builds a view model, calls checkForUpdate(showErrors = manual) and returns uiModel.value.feedback. For a silent check the expected value is null. Null is probably also what a new view model holds before any check, so those two assertions cannot tell "checked and stayed silent" from "did not check".

A concrete case shows the gap. Suppose checkForUpdate returned early whenever showErrors is false. With the present lines, feedback(failed, manual = false) gives null, assertNull accepts it, and the same happens for upToDate. The launch check would be dead and the test would still pass. The manual cases do not have this problem to the same degree, because CheckFailed and UpToDate are probably set only once a result has arrived.

What is missing is evidence that the remote source was asked. The anonymous AppUpdateRemoteDataSource in repository() is the right place to collect it, because every check that goes through the repository ends in checkAppUpdate. Today that method just returns result and discards versionCode. I will let it add each versionCode to a list supplied by the caller. The list is a third parameter with a default of a new mutable list, so a call such as repository("direct", result) keeps its meaning, and a test that does not care about requests need not mention them.

I considered asserting on some loading or "last checked" state in uiModel instead. That would tie the test to fields I would have to look up, and it would only show what the view model says about itself. A recorded request is direct evidence, and it needs nothing beyond the interface that the fake already implements. A mocking library would give the same information, but the file writes its fakes by hand and a list is enough.

Two tests now need a view model over a recording source, so I will move its construction into a private viewModel function that takes the result and the list. One detail matters there: I have not checked whether the AppUpdateViewModel constructor starts a check of its own. If it did, an exact count would include that request and blame the wrong call. Clearing the list once the view model exists makes the count cover only the checks that a test starts itself. This relies on such a check finishing immediately, which the existing test already assumes when it reads feedback straight after the call.

With that in place, feedback() asserts that exactly one request was made before it returns. In the early-return example, feedback(failed, manual = false) now finds requests.size equal to 0 where 1 is expected, and it fails with a message that contains showErrors = false. For a working check the list holds one version code, the assertion passes and null is returned to assertNull as before. Because the assertion sits inside the function, all four existing cases get it. I ask for exactly one rather than at least one, since a single call that asks twice would be a fault as well.

The other gap is order. Every existing case uses a fresh view model, so nothing covers a silent check followed by a manual one on the same instance, which is probably what happens when somebody opens the app and then taps the update entry. A view model that remembered "already checked", or kept the silent flag from the first call, would pass all four present cases. The new test makes both calls on one view model and expects CheckFailed for failed and UpToDate for upToDate.

That test also expects two requests, and it expects their version codes to be equal. I compare the codes with each other and not with a fixed number, because the value probably comes from the build options and changes with each release. Equality still catches a manual path that asks about a different version from the silent one. Checking the size first means that a missing second request is reported as a wrong count and not as an index error.

The failed and upToDate values are local to the existing test and are now needed by both, so they become private properties. I give them the explicit type Either<AppUpdateData>, which is what the helpers accept. Their contents do not change, including the "no network" message. The expected feedback in the four existing cases stays as it is. The header comment speaks of a second test that only reads feedback, so it has to describe two such tests and mention the request count.

@@ -1,8 +1,9 @@
 /*
  * Tests two update rules against a real AppUpdateRepositoryImpl. The repository is built over an
  * in-memory remote source and a build-option provider whose distribution market is overridden. The
- * first test feeds lists of download links to resolveDownloadUrl. The second runs
- * AppUpdateViewModel.checkForUpdate and reads the feedback it leaves in uiModel.
+ * first test feeds lists of download links to resolveDownloadUrl. The other two run
+ * AppUpdateViewModel.checkForUpdate, read the feedback it leaves in uiModel and count the requests
+ * that reach the remote source.
  */
 package com.norreza.app.appupdate
 
@@ -31,16 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppUpdateRulesTest {
+    private val failed: Either<AppUpdateData> = Either.Failure(ErrorModel.Message("no network"))
+    private val upToDate: Either<AppUpdateData> = Either.Success(AppUpdateData(updateAvailable = false))
+
     /**
      * Builds the repository from an anonymous remote source that returns result for any version
      * code, and a provider that delegates everything to BuildOptionProviderImpl except
-     * distributionMarket. The default result is a success with no update available.
+     * distributionMarket. The default result is a success with no update available. The remote
+     * source adds the version code of each request to requests.
      */
-    private fun repository(market: String, result: Either<AppUpdateData> = Either.Success(AppUpdateData(false))) =
+    private fun repository(
+        market: String,
+        result: Either<AppUpdateData> = Either.Success(AppUpdateData(false)),
+        requests: MutableList<Int> = mutableListOf(),
+    ) =
         AppUpdateRepositoryImpl(
-            object : AppUpdateRemoteDataSource { override suspend fun checkAppUpdate(versionCode: Int) = result },
+            object : AppUpdateRemoteDataSource {
+                override suspend fun checkAppUpdate(versionCode: Int): Either<AppUpdateData> {
+                    requests += versionCode
+                    return result
+                }
+            },
             object : BuildOptionProvider by BuildOptionProviderImpl() { override val distributionMarket = market },
         )
+
+    /** Builds a view model and empties requests, so that only the checks a test starts are counted. */
+    private fun viewModel(result: Either<AppUpdateData>, requests: MutableList<Int>) =
+        AppUpdateViewModel(
+            repository("direct", result, requests),
+            object : LinkHandler { override fun openLink(url: String) = Unit },
+        ).also { requests.clear() }
 
     @Test
     fun opensThisBuildsMarketElseTheDirectLink() {
@@ -62,19 +83,37 @@
         // Each case makes a fresh view model with a link handler that does nothing, so feedback
         // from one case cannot carry over to the next.
         fun feedback(result: Either<AppUpdateData>, manual: Boolean): AppUpdateFeedback? {
-            val viewModel = AppUpdateViewModel(repository("direct", result), object : LinkHandler { override fun openLink(url: String) = Unit })
+            val requests = mutableListOf<Int>()
+            val viewModel = viewModel(result, requests)
             // showErrors is what makes the check manual here.
             viewModel.checkForUpdate(showErrors = manual)
+            // A check that never ran would leave no feedback either, so make sure it asked.
+            assertEquals("requests with showErrors = $manual", 1, requests.size)
             // The feedback is read straight after the call, so the check must already have
             // finished on the main dispatcher that Robolectric drives.
             return viewModel.uiModel.value.feedback
         }
-        val failed = Either.Failure(ErrorModel.Message("no network"))
-        val upToDate = Either.Success(AppUpdateData(updateAvailable = false))
         assertEquals(AppUpdateFeedback.CheckFailed, feedback(failed, manual = true))
         assertEquals(AppUpdateFeedback.UpToDate, feedback(upToDate, manual = true))
         // The check at launch stays silent.
         assertNull(feedback(failed, manual = false))
         assertNull(feedback(upToDate, manual = false))
     }
+
+    @Test
+    fun aManualCheckStillReportsAfterASilentOne() {
+        // Both checks run on one view model, as when the user asks again after the launch check.
+        fun feedbackAfterBoth(result: Either<AppUpdateData>): AppUpdateFeedback? {
+            val requests = mutableListOf<Int>()
+            val viewModel = viewModel(result, requests)
+            viewModel.checkForUpdate(showErrors = false)
+            viewModel.checkForUpdate(showErrors = true)
+            // The second check asks again, and about the same version as the first.
+            assertEquals(2, requests.size)
+            assertEquals(requests[0], requests[1])
+            return viewModel.uiModel.value.feedback
+        }
+        assertEquals(AppUpdateFeedback.CheckFailed, feedbackAfterBoth(failed))
+        assertEquals(AppUpdateFeedback.UpToDate, feedbackAfterBoth(upToDate))
+    }
 }
